When a row is slid open and setChange then gives it a narrower holder, the row stays scrolled to the old, wider position, beyond the space its icons now take. An open or opening row should come to rest no further than the new holder width.

setChange picks the icons and the holder size for a given num, but it never looks at where the row is currently scrolled. Its own comment admits as much: the current scroll offset is not clamped to the new limit. A row that was fully open under a wide holder therefore keeps its old offset once the holder shrinks, and shows empty space past the holder. The adapter calls setChange with 2, 0 and 3, so one row can probably move between widths while it is open, though when that happens still has to be checked.

Take a row resting at 400 px when mHolderWidth becomes 132. Today the switch ends, the method returns, and getScrollX() is still 400, which is 268 px too far. With the limit applied after the switch, 400 is greater than 132, so the row moves to 132 and sits exactly at its holder. A closed row at 0 is not touched, nor is one resting exactly at the limit.

The current offset alone is not enough, because an animation may be running. If the row is at 30 px on its way to 400, comparing 30 with 132 finds nothing wrong, and the animation would then carry it past the limit. So while the scroller is active I compare its final position instead; here that is 400, so I abort the animation and place the row at 132. The opposite case matters too: a row at 300 px that is closing towards 0 will end in range, and forcing it to 132 would only make it jump before the next frame put it back. Using the final position leaves that one alone.

I considered closing the row outright on every setChange, but that would discard an open state that is still valid, and the adapter already has shrink() for closing. Doing the check once after the switch covers every num without repeating it per case. No listener call is needed, since the row is still open. A test should pin down the resting, opening and closing cases, plus a widening holder, where the offset stays as it is.

@@ -200,8 +200,9 @@
 	}
 	
 	/**
-	 * Only values 0 to 3 change anything; any other num leaves the row as it is, and the current
-	 * scroll offset is not clamped to the new limit.
+	 * Only values 0 to 3 change anything; any other num leaves the row as it is. A row that is
+	 * open, or opening, further than the new limit is put at that limit without animation and
+	 * without an OnSlideListener callback.
 	 */
 	public void setChange(int num){
 		switch(num){
@@ -259,5 +260,18 @@
 				 imgset.setVisibility(View.VISIBLE);
 					linearLeftLine.setVisibility(View.VISIBLE);
 		}
+		limitScrollToHolder();
+	}
+
+	/**
+	 * Pulls the row back to mHolderWidth if it rests, or is about to rest, beyond it.
+	 */
+	private void limitScrollToHolder() {
+		// While an animation runs its end position decides, so a closing row finishes undisturbed.
+		int restX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		if (restX > mHolderWidth) {
+			mScroller.abortAnimation();
+			this.scrollTo(mHolderWidth, 0);
+		}
 	}
 }
